Indicator weights are percentages, but nothing stops an assessment form from saving a basic indicator with a negative weight or one above 100. The required-field check only catches a weight of zero. The weight-sum check only looks at the total. So weights such as 120 and −20 add up to 100 and pass, and they distort the computed total score. When weights are in use, each basic number or select indicator's weight should be rejected unless it is above 0 and at most 100. The rejection should be reported per indicator, alongside that indicator's other rule violations.

Today the weight of a basic indicator is checked in two places, and neither looks at the individual value's range. `checkNumberIndicatorMustInput` and `checkSelectIndicatorMustInput` only test `weight == 0` and report it as a missing field. `checkScoreWight` adds up the weights of every areacode "0" row and fails only when the sum is not 100. Between those two checks there is a gap. Any nonzero integer passes the first, and a set of weights that includes a negative one can still reach exactly 100 in the second.

Take two number indicators, N1 and N2, each with maximum 10 and minimum 0, weights 120 and −20, calcmethod "1" and a form score of 10. Both weights are nonzero, so the must-input phase is silent. The max/min and reason rules pass. The weight sum is 100. In `checkScore`, N1 contributes 10 × 120 moved two places left, which is 12.00, and N2 contributes −2.00. The sum is 10.00, so the total equals the score and the form is accepted without a word. The same weights with different maxima would silently produce a nonsense total, or a callback proposal that rewrites the form score from a figure no one intended.

This belongs in the rule phase, not the must-input phase. A weight of −20 is not missing. It is filled in but illegal, which is exactly what the "信息填写不合规" summary describes. Putting it there also keeps the existing ordering intact. The must-input phase still runs first and still treats zero as missing. The rule phase then sees only nonzero weights, so its "above 0" lower bound in practice catches negatives. If the must-input phase reported it, a negative weight would read as "请按要求填写…“指标权重”", which misleads the user.

The rule has to stay per indicator, and one message per indicator matters here. Both summary lines count `msg.getMsgList().size()` before appending themselves. That count only means "number of indicators" because each check adds at most one message per indicator. `checkNumberIndicatorLegal` already gathers all of an indicator's violations into `contentList` and joins them with "、" through `getFieldLegal()`. So for number rows I add the weight violation to that same list rather than emitting a second message. I put it first and outside the `!maxMinCheck && !reasonScore` gate, because the weight does not depend on the bounds being ordered.

`checkSelectIndicatorLegal` is the awkward one. It currently emits its own dedicated sentence "测评指标“%s”的所有选项分值不能相同。" and `continue`s past indicators without options. If I appended a separate weight message, a select indicator with both problems would produce two entries and inflate the count. So I restructure the loop to build a `contentList` as well. The weight check runs first and no longer depends on options being present, because a select indicator without options still carries a weight that counts toward the sum. The duplicate-score grouping still runs only when options exist and now just sets a `sameScore` flag.

I want the existing duplicate-score message to stay word for word when it is the only problem, since that text is asserted for a select indicator today. So when the list is empty and `sameScore` is set, the old format and key IndicatorCheckHelper_16 are used unchanged. When there is a weight problem, the duplicate-score phrase goes in as a label, "所有选项分值不能相同", and the whole thing goes through `getFieldLegal()`. The result is one combined sentence, for example "测评指标“S1”的所有选项分值不能相同、“指标权重”需要在(0 - 100]之间。" An indicator with neither problem hits the `continue` and is untouched.

The new texts need resource keys, so I add two label getters next to the existing ones, with the same `ResManager.loadKDString` pattern and the next free keys IndicatorCheckHelper_17 and IndicatorCheckHelper_18. The weight label is written as "“指标权重”需要在(0 - 100]之间". That matches the bracket style the file already uses for the reason thresholds, "(%1$s - %2$s)之间". The half-open interval says exactly what the rule enforces.

The range test itself is trivial but needed in two places, so I put it in a small private `isWeightOutOfRange` that reads `getInt("weight")` and returns `weight <= 0 || weight > 100`. Its comment explains why zero overlaps with the must-input check. An upper bound of 100 follows from weights being percentages that must sum to 100. No single positive weight can exceed that in a valid form.

Whether weights are checked at all has to follow calcmethod, as elsewhere. With method "2" the must-input checks skip the weight, `checkScoreWight` is skipped, and `checkScore` ignores weights, so a leftover weight value must not fail the form there either. I compute a `checkWeight` flag once in `checkIndicator` as `!HRStringUtils.equals("2", method)` and pass it to both legality checks. Overall rows go through `checkNumberIndicatorLegal` too, but they are never weighted or summed. For that call I pass `false` explicitly rather than feeding it a fake method string.

I considered applying the rule to every row in `scoreList`, because rows of other types also count toward the weight sum. Those rows get no required-field or rule checks today, and some of them probably carry no score at all. Starting to reject a weight of 0 on them would be a new rejection no one asked for. I leave them as they are and limit the rule to the number and select rows the form already validates.

Signatures change for two private methods only. `scoreIndicatorSetSaveCheck` keeps its signature. Forms whose weights are all between 1 and 100 produce exactly the same messages, note types and pass flag as before. The same holds for the existing cases of a 60 + 30 weight sum failure, a missing weight on S1 with the “选项分值” label, and duplicate option scores on S1. The only visible difference is for forms with a negative weight or a weight above 100 under a weighted calcmethod, which now fail with note type 1 in the rule phase. The weight-sum and total checks are never reached for them. I also extend the comment in `checkScoreWight`, since it is now true that number and select rows arrive there with weights already inside (0, 100].

For the example above, N1 and N2 with 120 and −20 now each get "测评指标“N1”的“指标权重”需要在(0 - 100]之间。" and the matching N2 message. The summary "当前有2个测评指标的信息填写不合规，请重新填写。" follows as a third entry, and the method returns before `checkScoreWight` and `checkScore`. A select indicator S1 with weight 150 and options scored 2 and 2 gets the single combined sentence with both labels, and the count still says one indicator for it.

Tests should cover several cases. A negative weight on a number row that sums to 100 with a partner must now fail with note type 1 and per-indicator messages. A weight of 101 on a select row with distinct option scores must fail the same way. A select row with weight out of range and duplicate scores must yield exactly one combined message. The same out-of-range weights under calcmethod "2" must pass. An overall row is never flagged for its weight. Finally, the existing duplicate-score sentence must still appear unchanged when the weight is valid.

@@ -81,6 +81,14 @@
     private static String getFieldBelowHigh(){
         return ResManager.loadKDString("“需要原因（分值高于）”必须大于“需要原因（分值低于）”",
                 "IndicatorCheckHelper_8", "hrmp-bes-business", new Object[0]);
+    };
+    private static String getFieldWeightRange(){
+        return ResManager.loadKDString("“指标权重”需要在(0 - 100]之间",
+                "IndicatorCheckHelper_17", "hrmp-bes-business", new Object[0]);
+    };
+    private static String getFieldOptScoreSame(){
+        return ResManager.loadKDString("所有选项分值不能相同",
+                "IndicatorCheckHelper_18", "hrmp-bes-business", new Object[0]);
     };
 
 	/**
@@ -169,16 +177,19 @@
 			}
 
 			//规则性校验
-			checkSelectIndicatorLegal(selectList, indicatorToOption, msg);
+			// Weight ranges are checked only when weights are used (calcmethod not "2"). Overall
+			// rows are never weighted, so their weight is never examined.
+			boolean checkWeight = !HRStringUtils.equals("2", method);
+			checkSelectIndicatorLegal(selectList, indicatorToOption, msg, checkWeight);
 			if(numberList.size() > 0){
 				// scoreaccuracy only sets how many decimals the bounds show in range messages.
 				// Comparisons use the stored values.
 				int accuracy = entity.getInt("scoreaccuracy");
-				checkNumberIndicatorLegal(numberList, msg, accuracy);
+				checkNumberIndicatorLegal(numberList, msg, accuracy, checkWeight);
 			}
             if(overAllScoreList.size() > 0){
                 int accuracy = entity.getInt("scoreaccuracy");
-                checkNumberIndicatorLegal(overAllScoreList, msg, accuracy);
+                checkNumberIndicatorLegal(overAllScoreList, msg, accuracy, false);
             }
 			// Same counting summary with different wording. While any rule error remains, weights
 			// and totals are not examined.
@@ -213,32 +224,50 @@
      * @param selectList
      * @param indicatorToOption
      * @param msg
-     */
-    private static void checkSelectIndicatorLegal(List<DynamicObject> selectList, Map<Long, List<DynamicObject>> indicatorToOption, CheckValidateMsg msg) {
+     * @param checkWeight 是否校验指标权重范围
+     */
+    private static void checkSelectIndicatorLegal(List<DynamicObject> selectList, Map<Long, List<DynamicObject>> indicatorToOption, CheckValidateMsg msg, boolean checkWeight) {
 
         if ((selectList != null && selectList.size() > 0)){
             for (DynamicObject dy : selectList) {
+                // Gathers every violated rule for one indicator so it still produces a single
+                // message and the summary count stays a count of indicators.
+                List<String> contentList = new ArrayList<>(10);
+                if (checkWeight && isWeightOutOfRange(dy)) {
+                    contentList.add(getFieldWeightRange());
+                }
                 // The lookup key is the indicator row's own id.
                 List<DynamicObject> options = indicatorToOption.get(dy.getLong("id"));
+                boolean sameScore = false;
                 //判空
-                if(options == null || options.size()<=0){
+                if(options != null && options.size() > 0){
+                    // Options are grouped by score, then the groups holding more than one option are
+                    // counted. For example, scores 1, 2, 2 give groups {1:1, 2:2}; one group exceeds
+                    // 1, so the indicator is reported. BigDecimal grouping uses equals, so 2 and 2.0
+                    // fall into separate groups.
+                    long count = options.stream().collect(Collectors.groupingBy(option -> option.getBigDecimal("optscore"), Collectors.counting())).values().stream().filter(size -> size > 1L).count();
+                    sameScore = count > 0;
+                }
+                if (contentList.size() == 0 && !sameScore) {
                     continue;
                 }
 
-                // Options are grouped by score, then the groups holding more than one option are
-                // counted. For example, scores 1, 2, 2 give groups {1:1, 2:2}; one group exceeds
-                // 1, so the indicator is reported. BigDecimal grouping uses equals, so 2 and 2.0
-                // fall into separate groups.
-                long count = options.stream().collect(Collectors.groupingBy(option -> option.getBigDecimal("optscore"), Collectors.counting())).values().stream().filter(size -> size > 1L).count();
-                if(count > 0){
-                    String message = String.format(ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。", "IndicatorCheckHelper_16", "hrmp-bes-business", new Object[0]),
+                String message;
+                if (contentList.size() == 0) {
+                    // A duplicate score on its own keeps its dedicated message.
+                    message = String.format(ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。", "IndicatorCheckHelper_16", "hrmp-bes-business", new Object[0]),
                             dy.getString("indicatorname"));
-                    msg.setPass(Boolean.FALSE);
-                    // Note type 1 marks per-indicator failures, shared with the must-input and
-                    // number rule checks.
-                    msg.setNoteType(1);
-                    msg.getMsgList().add(message);
-                }
+                } else {
+                    if (sameScore) {
+                        contentList.add(0, getFieldOptScoreSame());
+                    }
+                    message = String.format(getFieldLegal(), dy.getString("indicatorname"), String.join("、", contentList));
+                }
+                msg.setPass(Boolean.FALSE);
+                // Note type 1 marks per-indicator failures, shared with the must-input and
+                // number rule checks.
+                msg.setNoteType(1);
+                msg.getMsgList().add(message);
             }
         }
     }
@@ -412,6 +441,8 @@
 
         // Adds up the weight of every areacode "0" row, whatever its type. For example, 60 + 40 =
         // 100 passes, while 60 + 30 fails with a single message however many rows there are.
+        // Number and select rows only get here with weights in (0, 100], so a negative weight can
+        // no longer offset an oversized one to reach 100.
         int sum = scoreList.stream().mapToInt(dy -> dy.getInt("weight")).sum();
         LOG.info("checkScoreWight sum: {}", sum);
         if (sum != 100) {
@@ -430,12 +461,18 @@
      * @param numberList
      * @param msg
      * @param accuracy
-     */
-    private static void checkNumberIndicatorLegal(List<DynamicObject> numberList, CheckValidateMsg msg, int accuracy) {
+     * @param checkWeight 是否校验指标权重范围
+     */
+    private static void checkNumberIndicatorLegal(List<DynamicObject> numberList, CheckValidateMsg msg, int accuracy, boolean checkWeight) {
         for (DynamicObject dy : numberList){
             // Gathers every violated rule for one indicator so it produces a single combined
             // message.
             List<String> contentList = new ArrayList<>(10);
+            // The weight range does not depend on the value rules below, so it is reported even
+            // when the maximum and minimum are out of order.
+            if (checkWeight && isWeightOutOfRange(dy)) {
+                contentList.add(getFieldWeightRange());
+            }
             //1.最大值必须大于最小值，
             BigDecimal maximum = dy.getBigDecimal("maximum");
             BigDecimal minimum = dy.getBigDecimal("minimum");
@@ -488,6 +525,16 @@
     }
 
     /**
+     * Weights are percentages, so a basic indicator's weight must lie in (0, 100]. A weight of zero
+     * is already reported as missing by the must-input checks, which leaves negative weights and
+     * weights above 100 for this rule.
+     */
+    private static boolean isWeightOutOfRange(DynamicObject dy) {
+        int weight = dy.getInt("weight");
+        return weight <= 0 || weight > 100;
+    }
+
+    /**
      * Select indicators need a nonzero weight unless calcmethod is "2", and every option needs a
      * score. An indicator with no options passes this check.
      */
